The File menu tests drive real document windows, but much of their Swing work runs on the JUnit thread. They build and register documents there, mutate and save them there, close them there, and read window state and the view's back buffer there. Reads made straight after a menu action can therefore race the event dispatch thread and flake. The wait for the view to draw can also run out without failing, so a view that never draws shows up later as a confusing pixel count. Run this work on the event dispatch thread, and fail clearly when the view never draws.

These tests open real document windows through `AppMain.INSTANCE.addDocument` and then work the File menu. The only place they respect Swing's threading rule is the Window > New View click, which goes through `SwingUtilities.invokeAndWait`. Everything else runs on the JUnit thread. That covers building the `Context` and registering it, `recordEdit`, `save`, changing a star's mass, adding a family, every `closeDocument`, and every read of state after a menu action. Registering a document probably creates and shows its frame, and closing it probably disposes frames. Both belong on the event dispatch thread.

The threading rule is a correctness issue as well as a style point. In the close-file test, `DialogAnswers.click` answers the save prompt, and the test then reads `document.firstFrame() != null` and `document.project.file.length() > 0` at once. The click probably returns once the dialog has been answered. What the answer sets going, the save and the frame disposal, may still be queued on the event dispatch thread at that moment. Take the Don't Save round, `i == 1`: the test expects `false` for the open frame. If the disposal has not yet run, the read sees a frame and the check fails. The failure depends only on timing. For the Save round, `i == 2`, a read that overtakes the write sees a length of 0, and the check fails the same way.

The fix I want is to make those reads go through the event dispatch thread. A task posted there runs after everything already queued, including whatever the dialog answer triggered. So a read made that way sees the settled state. With the new lines, the Don't Save round reads `false` for the open frame and `false` for the file length, as expected, every time. The Save round reads `false` and `true`. The Cancel round reads `true` and `false`.

For the helper, the obvious candidate is the one the file already uses, `SwingUtilities.invokeAndWait` with a `Runnable`. That falls short in two ways. A `Runnable` cannot hand back a value, and it cannot throw checked exceptions. The test methods all declare `throws Exception`, so I cannot rule out that `save` or `closeDocument` throws a checked exception. Wrapping them in a plain `Runnable` could stop the file compiling. I use a `FutureTask` built from a `Callable` instead, posted with `SwingUtilities.invokeLater` and awaited with `get`. That returns a value, lets the work throw anything the test itself could throw, and still waits for completion.

`FutureTask.get` wraps failures in an `ExecutionException`. If I let that through, a failing assertion or a bad save would surface under a wrapper and be harder to read. So `callOnEdt` unwraps the cause. It rethrows it when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. An `AssertionError` raised inside the work then reads exactly as it would on the test thread.

For work with no result, I add a small local functional interface whose `run` may throw `Exception`, plus an `onEdt` that routes it through `callOnEdt` and returns `null`. I keep the two helpers under different names rather than overloading one name. A lambda such as one that calls `closeDocument` could fit both a value-returning and a void shape, and the call would then be ambiguous. The void interface also accepts method references like `document::closeDocument` even if the method returns something, so the calls stay short.

`editedDocument` now does its whole setup inside one `callOnEdt` and returns the new `Context`. It has to declare `throws Exception`. All four callers are test methods that already declare it, so nothing else changes. The captured `dir` and `name` are effectively final parameters, so the lambda compiles.

In the revert test, the save, the fresh edit and the doubled mass move into one block on the event dispatch thread. That block returns the mass as it was before the change. The later read of the reverted mass also goes through `callOnEdt`, so it runs after whatever the OK answer queued. Take a star whose mass is `m`. Before the menu item runs, the model holds `2 * m`. After the revert, the read returns `m` and the check against `mass` holds. The local `simulation` only ever served that block, so it moves inside it.

In the export test, the new family is added on the event dispatch thread. The `Body` itself is a plain model object and can still be built on the test thread. The file is read only after the chooser has approved. The export probably happens during that approval, so I leave the file read as it is. Checking the export's output more tightly is outside this task.

The print test has a second weakness beyond threading. It polls `((ViewPanel) view.content).backBuffer == null` up to 100 times, sleeping 50 milliseconds each time. When the loop runs out, it simply falls through. A view that never drew would go on to print, and the test would fail later at the pixel count with a message about pixels of the star. That message hides the real cause. The field is also read from the test thread with no synchronisation, so the test thread may not see a buffer the event dispatch thread has already set.

In the new version, the frame lookup and the cast to `ViewPanel` happen on the event dispatch thread. Each poll of `backBuffer` goes through `callOnEdt`, which gives a properly ordered read. The loop keeps the same bound and the same 50 millisecond sleep. It stops as soon as the buffer appears, and it is followed by `assertTrue(drawn, "the view never drew")`. The check is sharpened, not loosened. Every existing assertion stays as it is.

The `print` calls themselves stay on the test thread. The comment above them says the print job calls the frame's `Printable` on its own thread, and the test deliberately reproduces that. Moving them onto the event dispatch thread would stop the test covering that path.

Every `closeDocument` at the end of a test now goes through `onEdt`, including the per-round close in the close-file loop. For the Don't Save and Save rounds, that call was already made on a document the menu had closed. I keep it, because changing what happens on a second close is not part of this task. For the Cancel round, the document still carries an unsaved edit. Whatever `closeDocument` does with that is unchanged; only the thread differs.

A deadlock is worth ruling out. `callOnEdt` blocks on `get`, so it must never be called from the event dispatch thread. Every call here comes from the test methods on the JUnit thread, or from `editedDocument` called there. None comes from inside a `DialogAnswers` callback, which probably runs while a modal dialog is up. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all from the standard library.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -47,14 +50,48 @@
         return MenuTestSupport.item(document.firstFrame(), "File", key);
     }
 
+    /** Work for the event dispatch thread that may throw as the test itself may. */
+    private interface EdtWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on the event dispatch thread, where the windows and their documents live, and waits
+     * for its result. It runs after every event already queued there, so it sees what they did.
+     */
+    private static <T> T callOnEdt(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the work threw, so a failure reads as it would on the test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static void onEdt(EdtWork work) throws Exception {
+        callOnEdt(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /** A new document, opened as File > New opens it, that has its own file in the folder and an edit not yet saved. */
-    private static Context editedDocument(Path dir, String name) {
-        Context document = new Context();
-        document.project.file = dir.resolve(name + ".ast").toFile();
-        document.neverSaved = false;
-        document.recordEdit("edit");
-        AppMain.INSTANCE.addDocument(document);
-        return document;
+    private static Context editedDocument(Path dir, String name) throws Exception {
+        return callOnEdt(() -> {
+            Context document = new Context();
+            document.project.file = dir.resolve(name + ".ast").toFile();
+            document.neverSaved = false;
+            document.recordEdit("edit");
+            AppMain.INSTANCE.addDocument(document);
+            return document;
+        });
     }
 
     @Test
@@ -66,27 +103,34 @@
             Context document = editedDocument(dir, "answer" + i);
             String answer = answers[i];
             DialogAnswers.click(item(document, "File+CloseFile"), d -> DialogAnswers.press(d, answer));
-            // Cancel keeps the document open; only Save writes its file.
-            assertEquals(i == 0, document.firstFrame() != null, answer);
-            assertEquals(i == 2, document.project.file.length() > 0, answer);
-            document.closeDocument();
+            // Cancel keeps the document open; only Save writes its file. Both are read once the
+            // event dispatch thread has finished what the answer set going.
+            boolean open = callOnEdt(() -> document.firstFrame() != null);
+            boolean written = callOnEdt(() -> document.project.file.length() > 0);
+            assertEquals(i == 0, open, answer);
+            assertEquals(i == 2, written, answer);
+            onEdt(document::closeDocument);
         }
     }
 
     @Test
     void revertToSavedReadsTheFileBack(@TempDir Path dir) throws Exception {
         Context document = editedDocument(dir, "revert");
-        Simulation simulation = document.project.bodySystem;
-        double mass = simulation.getFamily(0).star.getMass();
-        document.save();
-        document.recordEdit("edit");
-        simulation.getFamily(0).star.setMass(2 * mass);
+        double mass = callOnEdt(() -> {
+            Simulation simulation = document.project.bodySystem;
+            double saved = simulation.getFamily(0).star.getMass();
+            document.save();
+            document.recordEdit("edit");
+            simulation.getFamily(0).star.setMass(2 * saved);
+            return saved;
+        });
 
         DialogAnswers.click(item(document, "File+RevertToSaved"),
             d -> DialogAnswers.press(d, UIManager.getString("OptionPane.okButtonText")));
 
-        assertEquals(mass, document.project.bodySystem.getFamily(0).star.getMass());
-        document.closeDocument();
+        double reverted = callOnEdt(() -> document.project.bodySystem.getFamily(0).star.getMass());
+        assertEquals(mass, reverted);
+        onEdt(document::closeDocument);
     }
 
     @Test
@@ -94,7 +138,7 @@
         Context document = editedDocument(dir, "export");
         Body rock = new Body();
         rock.star.name = "Vesta";
-        document.project.bodySystem.addFamily(rock);
+        onEdt(() -> document.project.bodySystem.addFamily(rock));
         File file = dir.resolve("export.txt").toFile();
 
         DialogAnswers.click(item(document, "File+Export"), d -> {
@@ -107,17 +151,23 @@
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(6, lines.size());
         assertTrue(lines.get(4).startsWith("Star\t") && lines.get(5).startsWith("Vesta\t"), lines::toString);
-        document.closeDocument();
+        onEdt(document::closeDocument);
     }
 
     @Test
     void aViewWindowPrintsItsViewOnThePage(@TempDir Path dir) throws Exception {
         Context document = editedDocument(dir, "print");
         SwingUtilities.invokeAndWait(MenuTestSupport.item(document.firstFrame(), "Window", "Window+NewView")::doClick);
-        AppFrame view = document.findFrame(AppFrame.GRAPH_FRAME);
+        AppFrame view = callOnEdt(() -> document.findFrame(AppFrame.GRAPH_FRAME));
+        ViewPanel panel = callOnEdt(() -> (ViewPanel) view.content);
         // The view draws once it is shown and sized.
-        for (int i = 0; i < 100 && ((ViewPanel) view.content).backBuffer == null; i++)
-            Thread.sleep(50);
+        boolean drawn = false;
+        for (int i = 0; i < 100 && !drawn; i++) {
+            drawn = callOnEdt(() -> panel.backBuffer != null);
+            if (!drawn)
+                Thread.sleep(50);
+        }
+        assertTrue(drawn, "the view never drew");
         PageFormat format = new PageFormat();
         BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
@@ -136,6 +186,6 @@
         // The page shows the view's star.
         assertTrue(starPixels > 1000, starPixels + " pixels of the star");
         assertEquals(Printable.NO_SUCH_PAGE, view.print(page.createGraphics(), format, 1));
-        document.closeDocument();
+        onEdt(document::closeDocument);
     }
 }
